The "more apps" and "feedback" menu items try the store app first and a web address second. If the device has neither a store app nor a browser, the second attempt fails unhandled and the app crashes, as can happen on a locked-down tablet or a device without store services. In that case the user should be told that the page cannot be opened, see its web address and be able to copy it for use elsewhere, with confirmation that the copy happened. Devices that can open either address should behave exactly as today.

Both store actions have the same shape today. They build a view intent for a market-scheme address, start it, and if that raises ActivityNotFoundException they start a second view intent for the web address. The second start sits inside the catch block, and nothing guards it. The code therefore assumes that a device without a store app always has a browser.

That assumption does not always hold. A managed tablet with its browser disabled, a kiosk build or a bare emulator image can lack both. startActivity then throws ActivityNotFoundException a second time, from within the handler of the first, and a catch clause does not cover exceptions raised in its own body. The exception leaves the private function and probably reaches the main looper, which ends the process. Tapping a harmless menu entry should not do that.

Take the feedback item with a package name of app.example. On a phone with a store app, the first startActivity succeeds and nothing else runs. With only a browser, the first call throws, the catch runs, and the web listing for app.example opens. With neither, the first call throws, the second call throws too, and the user sees a crash. The "more apps" item goes through the same three outcomes with its own pair of addresses.

Swallowing the second exception would stop the crash, but it would leave an entry that does nothing when tapped, which is hardly better. The useful thing left at that point is the web address itself, because it still works on another phone or a computer. So I want to show it and let the user copy it. That makes this a small feature rather than only a guard.

Since the two actions differ only in their addresses, I move the opening sequence into one helper, openStorePage, which takes the activity, the market address and the web address. Writing the last resort twice inside nested catch blocks would be longer and would invite the two copies to drift apart. Each action keeps its own address strings exactly as they are, including the http scheme on one and https on the other. Changing the scheme is not part of this need.

The attempt itself becomes startViewer, which returns true when an activity starts and false when ActivityNotFoundException is raised. openStorePage then reads as one condition: if neither the market address nor the web address starts a viewer, show the link. Because && short-circuits, the web address is tried only after the market address has failed, so the order stays the same and a successful store launch is never followed by a browser launch.

I considered asking the package manager in advance whether anything resolves the intent. On recent Android versions, package visibility rules can make such a query answer "nothing" even though startActivity would succeed, unless the manifest declares the query. Trying and catching is what the code does already, and it gives the true answer without depending on the manifest. I also keep the catch to ActivityNotFoundException alone, so any other failure still surfaces as it does now.

For the message I use the platform's android.app.AlertDialog. The appcompat version would look a little more uniform, but it insists on an appcompat theme and throws without one, and I would have to check the activity's theme first. The file already imports the platform Dialog, so its platform relative is a natural fit. It needs no new layout either, which keeps the work within this class.

The dialog shows the web address, never the market one. A market address means nothing on a desktop browser, whereas the web address can be typed or pasted anywhere. Having it readable in the message matters as well as the copy button, since someone with a second device at hand may simply type it in. The negative button only closes the dialog, so it gets no listener.

Copying goes through ClipboardManager with a plain-text clip. After copying, the user needs a sign that it worked, because the dialog closes as soon as the button is pressed. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the level as a number with a comment instead of a named version constant, because the constant needs a compile SDK that I would have to check.

The new texts are written directly in the code. String resources would suit translation better, but they would mean touching resource files, and this work stays inside the handler. If the menu is translated later, the dialog title, message, buttons and toast should move to resources together.

With app.example and neither kind of app installed, the new lines give this: startViewer returns false for the market address, false again for the web address, and the dialog opens with the listing address for app.example. Pressing "Copy link" puts exactly that address on the clipboard. With a browser present, the second startViewer returns true and no dialog is built. With a store app present, the first returns true and the web address is never parsed.

One side effect follows from no longer throwing. The class comment says the handler closes the drawer and reports the item as handled once an action has run. With the exception gone, that part should now run in the no-viewer case too, so the drawer probably slides shut behind the dialog. That is what I would want, and I add a sentence to the same comment about the link being offered. NavigationView constructs this handler with itself as the only argument, and nothing about that construction changes, since all the new functions are private.

A test should use an activity whose startActivity can be made to refuse chosen schemes. The main cases are a store that accepts, which gives one launch and no dialog; a store that refuses while the web accepts, which gives two attempts in that order and no dialog; and both refusing, which gives no exception and a dialog containing the web address. That last case should run for both menu items. Pressing the copy button should leave the web address on the clipboard, and the toast should be checked on either side of API level 33.

@@ -4,21 +4,27 @@
  * insets on to the header layout. It then consumes the insets. As a menu callback, it casts the
  * view's listener to MainActivity and sends the chosen item id to one of five private actions:
  * Play Store links, a share chooser, or one of two dialogs. It then closes the drawer and reports
- * the item as handled.
+ * the item as handled. A store page that no app on the device can open is shown as a web address
+ * that the user can copy.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.graphics.Insets
@@ -109,14 +115,11 @@
 
     //region nav_itm_lstnrs
     private fun showMoreAppsFromMe(activity: MainActivity) {
-        // The market scheme opens an installed store app. If no app handles it, an
-        // ActivityNotFoundException switches to the web address.
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=DEVELOPER_ID")))
-        }
-        catch (exception: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID")))
-        }
+        openStorePage(
+            activity,
+            "market://dev?id=DEVELOPER_ID",
+            "http://play.google.com/store/apps/dev?id=DEVELOPER_ID"
+        )
     }
 
     private fun giveFeedbackInPlayStore(activity: MainActivity) {
@@ -124,10 +127,11 @@
         // fallback.
         val packageName = activity.getPackageName()
 
-        try { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}"))) }
-        catch (exc: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")))
-        }
+        openStorePage(
+            activity,
+            "market://details?id=${packageName}",
+            "https://play.google.com/store/apps/details?id=${packageName}"
+        )
     }
 
     private fun shareAppWithFriends(activity: MainActivity) {
@@ -184,5 +188,56 @@
         // attached.
         show()
     } }
+
+    /**
+     * Opens a store page in the store app or, failing that, in a browser. When the device has
+     * neither, the web address is shown so that the user can copy it.
+     */
+    private fun openStorePage(activity: MainActivity, marketAddress: String, webAddress: String) {
+        // The market scheme opens an installed store app. The web address is tried only when no
+        // app handles the market address.
+        if (!startViewer(activity, marketAddress) && !startViewer(activity, webAddress)) {
+            showStoreLinkDialog(activity, webAddress)
+        }
+    }
+
+    /**
+     * Returns true if an app was started for the address, and false if no app handles it.
+     */
+    private fun startViewer(activity: MainActivity, address: String): Boolean {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+
+            return true
+        }
+        catch (exception: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    /**
+     * The address is part of the message, so it can also be read and typed on another device.
+     */
+    private fun showStoreLinkDialog(activity: MainActivity, webAddress: String) { AlertDialog.Builder(activity).run {
+        setTitle("Can't open this page")
+        setMessage("No app on this device can open the page. You can use this link on another device:\n\n${webAddress}")
+
+        setPositiveButton("Copy link") { _, _ -> copyStoreLink(activity, webAddress) }
+        // Without a listener the button only closes the dialog.
+        setNegativeButton("Close", null)
+
+        show()
+    } }
+
+    private fun copyStoreLink(activity: MainActivity, webAddress: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", webAddress))
+
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
     //endregion nav_itm_lstnrs
 }
